The six button styling methods in the modern component styler each spell out the same routine by hand: set the protection flag, set whatever client properties the variant needs, then install a fresh rounded UI. Only the middle part differs, so the real differences between variants are hard to see, and a new variant can easily miss the flag or install the UI too early. We want that shared routine and its order stated once, with each method showing only what is special to it. Every button must end up with the same properties and UI as today.

Each of the six button methods opens by putting JTS_COMPONENT_UI_PROTECTED on the button and closes by calling setUI with a new LauncherModernRoundedButtonUI. Between those two calls, the link, text and icon variants put one ButtonStyle, the toggle variant puts one ButtonSize, styleButton puts four properties, and the secondary variant puts nothing. The actual information is therefore nothing, one pair or four pairs, wrapped each time in the same two statements.

The weakness is that the order is a rule the code only implies by repetition. The places that say it aloud are the comment at the top of the file and a comment in styleIconButton, which notes that the style is set before the new UI is installed, as in the other methods. A rule that lives in six copies and two remarks is easy to break when someone adds a seventh variant. I want it to live in one private method, installRoundedButtonUI, whose comment carries the rule, so the remark in styleIconButton can go.

The obvious shape for that method would be a button, a style and a size, with null for whatever a variant does not use. I reject it because putClientProperty with a null value removes the property. Today styleSecondaryButton never touches ButtonStyle or ButtonSize, so a button that already carries BORDERLESS keeps it when it is styled as secondary. Passing nulls through would wipe that value, which is a change in behaviour hidden inside a cleanup. Avoiding it would need null checks, and these would then get in the way of the two colours, where null legitimately means removal.

Another option is a smaller method that only puts the flag and installs the UI, called last, with each variant putting its own properties before it. That would move the flag after the other properties. Client property changes fire events, and a UI already on the button probably listens to some of them, so I prefer not to reorder anything. Taking the properties as trailing key and value pairs keeps the sequence exactly: flag, then properties in the order written, then the UI.

The price is that the pairs are untyped and an odd number of arguments would fail with an array index error at run time. I accept that. putClientProperty already takes plain objects for key and value, so no type checking is lost, and the method is private with six short callers. Writing each pair on its own line in styleButton keeps key and value visibly together.

Take a fresh button passed to styleToggleButton. Under the present lines it gets the flag set to true, then ButtonSize set to SMALL, then a new UI. Under the new lines the loop runs once, with the index at 0, and puts the same ButtonSize after the flag and before the UI. For styleSecondaryButton the array is empty, the loop body never runs, and only the flag and the UI are applied, as now.

The four-property case deserves a closer look. If ModernlanguageHoverOver.border is missing from UIManager, getColor gives null today and hoverOverColor is removed from the button. In the new form that null is just one element of an eight-element array, so it reaches putClientProperty unchanged and has the same effect. The one difference is that both colours are looked up just before the flag is put rather than after the style; the lookups do not depend on the button, so the values are the same. The update error dialog styles its try-again button through styleButton, and that call needs no change.

A test should pin down the properties per variant: the flag on all six, BORDERLESS, TEXT_ONLY and ICON_ONLY on their own methods, and SMALL on the toggle variant. It should also check that secondary styling leaves an existing ButtonStyle alone, and that styleButton clears an old borderColor when the key has no colour. Recording property events on a button would confirm that the flag comes first and the UI last.

@@ -28,41 +28,33 @@
     public void styleSecondaryButton(AbstractButton button) {
         // Secondary buttons get only the protection flag and the rounded UI, with no ButtonStyle
         // or ButtonSize property.
-        button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
-        button.setUI(new LauncherModernRoundedButtonUI());
+        installRoundedButtonUI(button);
     }
 
     @Override
     public void styleLinkButton(AbstractButton button) {
-        button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
-        button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.BORDERLESS);
-        button.setUI(new LauncherModernRoundedButtonUI());
+        installRoundedButtonUI(button, "ButtonStyle", ModernUIUtils.ButtonStyle.BORDERLESS);
     }
 
     @Override
     public void styleTextButton(AbstractButton button) {
-        button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
-        button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.TEXT_ONLY);
-        button.setUI(new LauncherModernRoundedButtonUI());
+        installRoundedButtonUI(button, "ButtonStyle", ModernUIUtils.ButtonStyle.TEXT_ONLY);
     }
 
     @Override
     public void styleToggleButton(AbstractButton button) {
-        button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
-        button.putClientProperty("ButtonSize", ModernUIUtils.ButtonSize.SMALL);
-        button.setUI(new LauncherModernRoundedButtonUI());
+        installRoundedButtonUI(button, "ButtonSize", ModernUIUtils.ButtonSize.SMALL);
     }
 
     @Override
     public void styleButton(AbstractButton button) {
-        button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
-        button.putClientProperty("ButtonSize", ModernUIUtils.ButtonSize.SMALL);
-        button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER);
         // Both colours are read from UIManager at styling time; a missing key gives null, and
         // putClientProperty with a null value removes the property.
-        button.putClientProperty("hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"));
-        button.putClientProperty("borderColor", UIManager.getColor("ModernlanguageButton.border"));
-        button.setUI(new LauncherModernRoundedButtonUI());
+        installRoundedButtonUI(button,
+                "ButtonSize", ModernUIUtils.ButtonSize.SMALL,
+                "ButtonStyle", ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER,
+                "hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"),
+                "borderColor", UIManager.getColor("ModernlanguageButton.border"));
     }
 
     @Override
@@ -150,10 +142,19 @@
      */
     @Override
     public void styleIconButton(AbstractButton button) {
-        // The ICON_ONLY style is set before the new UI is installed, as in the other button
-        // methods.
+        installRoundedButtonUI(button, "ButtonStyle", ModernUIUtils.ButtonStyle.ICON_ONLY);
+    }
+
+    /**
+     * Puts the protection flag on the button, then the given client properties in order, and only
+     * then installs a new rounded UI. The properties are alternating keys and values; properties
+     * that are not given stay as they are on the button.
+     */
+    private static void installRoundedButtonUI(AbstractButton button, Object... properties) {
         button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
-        button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.ICON_ONLY);
+        for (int i = 0; i < properties.length; i += 2) {
+            button.putClientProperty(properties[i], properties[i + 1]);
+        }
         button.setUI(new LauncherModernRoundedButtonUI());
     }
 }
